The bridge destination settings hold a password and its confirmation as two unrelated strings. Any code that needs to know whether they agree has to work it out itself, including the case where only one was entered. Code that loads an existing destination must also remember to copy the password into the confirmation. The settings object should be able to say how the two values relate, telling a half-entered pair from a differing one, and to take over existing credentials in one step. Existing getters and setters must behave as they do today.

The bean carries a user name, a password and a confirmation, and every one of them is a plain string with a plain setter. Its header comment says outright that nothing in the class relates one value to another, and the comment above the password field repeats that no method compares the two. That is accurate, and it is also the gap: the confirmation field has no purpose except to be compared with the password, yet the object that owns both offers no answer.

The cost lands on callers. The region model that works with this bean spells out the whole comparison in its own condition: first whether exactly one of the two is empty, then whether both are non-null and unequal. It also sets the confirmation from the password right after filling a bean. Both pieces of knowledge concern the pair of fields, so they belong next to the fields, where the next caller does not have to rebuild them.

A single boolean would be the smallest addition, but it loses something the existing caller cares about. That caller keeps the half-entered case and the differing case in separate branches, probably because each leads to its own message. I therefore want an answer with named outcomes: neither value entered, only one entered, both entered but different, both entered and equal. A nested enum, `PasswordConfirmation`, fits that and keeps the vocabulary with the bean.

Callers that only want to know whether they can go on still deserve a short form. `isAcceptable` on the enum returns true for `NOT_ENTERED` and `CONFIRMED` and false for the other two. Treating an absent pair as acceptable follows the present handling, where two empty values trigger neither branch. It also makes sense in itself, since a destination need not have credentials.

The other option is to have the setters enforce agreement. I reject that because the two values arrive one after the other: `setUserPassword` would have to fail or complain before the confirmation has had a chance to arrive. Form binding probably calls these setters in an order the bean does not control. So the setters stay as plain assignments, and the comparison happens only when someone calls `checkUserPasswordConfirmation`. That method changes nothing and throws nothing for any combination of values.

I choose a name beginning with `check` rather than `get` on purpose. A getter would turn the result into one more readable property of the bean, and the parent class or the view layer may walk over properties; that is only a possibility, but avoiding it costs nothing. The method that takes existing credentials has two parameters, so it is not a property setter either.

Null and the empty string need the same treatment. A field left blank probably arrives as either one, depending on how the page submits it. The private `isEntered` helper counts a value as entered only when it is non-null and longer than zero characters. Once both values pass that test, calling `equals` on the password is safe, so no further null handling is needed in the last comparison.

Take a password of "alpha1" with a confirmation of "alpha2". Today the bean returns those two strings from its getters and can say nothing more; the caller has to compare them. With the new method the answer is `MISMATCHED`, and `isAcceptable` gives false. Take "alpha1" with an empty confirmation instead: today there are again just two strings, while the new answer is `INCOMPLETE`, which is the case a plain `equals` would fold into a mismatch. With null in one field and an empty string in the other, `equals` would call them different, or fail on the null, whereas the new answer is `NOT_ENTERED`.

One point stays open before the region model moves over to this method. Its emptiness test comes from a string utility that may or may not trim, and mine does not. A password made only of spaces counts as entered here, and comparing it with an empty confirmation gives `INCOMPLETE`. I think that is the right reading for a password, where spaces are characters like any other, but the utility's behaviour still has to be checked before the caller's condition is replaced. Nothing changes for that caller until then.

For loading, `setExistingUserCredentials` takes the user name and the password and writes the password into both fields. Nobody retypes the password of a destination that already exists, so without this the pair would start out as `INCOMPLETE` through no fault of the user. Passing null for the password leaves both fields null, which reads as `NOT_ENTERED`. I include the user name because it belongs to the same credentials. Changing `setUserPassword` to fill the confirmation too would be wrong: it would overwrite what a user typed and make the comparison meaningless.

Several comments have to move with the code. The header sentence about nothing being related becomes false, and so does the remark that no method compares the two strings. I also want a comment on `setUserPassword` saying that it leaves the confirmation alone, because with two ways of setting a password the difference between them should be stated where someone picks one. The existing accessors keep their signatures and bodies, so code that uses them today compiles and gets the same values. If the bean is serialized without a fixed version id, new public methods would alter the computed one; whether that applies depends on the parent class and is worth a look.

A test should pin down each of the four outcomes, with null and the empty string both tried as the missing value and on either side of the pair. It should check `isAcceptable` for all four constants. It should also set existing credentials, confirm that all three getters return what was passed and that the result is `CONFIRMED`, then call `setUserPassword` with another value and expect `MISMATCHED` until the confirmation follows. That last sequence guards the decision to keep the plain setter independent.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one bridge destination as a set of independent strings: naming and
  * lookup values, connection details, a destination type and user credentials. Each property has a
- * plain getter and setter. Nothing in the class checks a value or relates one value to another.
+ * plain getter and setter, and no setter rejects a value. The only values related to one another
+ * are the password and its confirmation: they can be compared on request, and the credentials of
+ * an existing destination can be set in one step.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.bridge;
 
@@ -11,6 +13,29 @@
  * Value object for JMS Bridge Destination configuration table. 
  */
 public class JMSBridgeDestinationConfigBean extends ConsoleValueObject {    
+    /**
+     * How the password and its confirmation relate to each other. An empty string counts as not
+     * entered, the same as null.
+     */
+    public enum PasswordConfirmation {
+        /** Neither the password nor the confirmation is entered. */
+        NOT_ENTERED,
+        /** Only one of the two is entered. */
+        INCOMPLETE,
+        /** Both are entered and they differ. */
+        MISMATCHED,
+        /** Both are entered and they are equal. */
+        CONFIRMED;
+
+        /**
+         * Tells whether the two values can be accepted as they stand. Leaving both out is
+         * acceptable, because a destination need not have credentials.
+         */
+        public boolean isAcceptable() {
+            return this == NOT_ENTERED || this == CONFIRMED;
+        }
+    }
+
     private String name;
     private String adapterJNDIName;
     private String classpath;
@@ -21,8 +46,8 @@
     private String destinationType;
     private String userName;
     /**
-     * The password and its confirmation are stored as two separate strings; no method here
-     * compares them.
+     * The password and its confirmation are stored as two separate strings. Their setters do not
+     * compare them; checkUserPasswordConfirmation does so on request.
      */
     private String userPassword;
     private String confirmUserPassword;
@@ -106,6 +131,17 @@
     public void setUserName(String value) {
         this.userName = value;
     }
+
+    /**
+     * Takes over the user name and password of a destination that already exists. Nobody retypes
+     * the password in this case, so the confirmation is set to the same value and the two agree
+     * from the start.
+     */
+    public void setExistingUserCredentials(String existingUserName, String existingPassword) {
+        this.userName = existingUserName;
+        this.userPassword = existingPassword;
+        this.confirmUserPassword = existingPassword;
+    }
     
     /**
      * Returns the password string exactly as stored. This class applies no masking or encoding.
@@ -114,6 +150,10 @@
         return this.userPassword;
     }
 
+    /**
+     * Sets the password alone. The confirmation keeps its value, so after a change here
+     * checkUserPasswordConfirmation can report a difference until the confirmation is set too.
+     */
     public void setUserPassword(String value) {
         this.userPassword = value;
     } 
@@ -124,5 +164,32 @@
 
     public void setConfirmUserPassword(String value) {
         this.confirmUserPassword = value;
+    }
+
+    /**
+     * Compares the password with its confirmation and tells how they relate. Nothing is changed
+     * and nothing is thrown; what to do with the answer is left to the caller.
+     */
+    public PasswordConfirmation checkUserPasswordConfirmation() {
+        boolean passwordEntered = isEntered(this.userPassword);
+        boolean confirmationEntered = isEntered(this.confirmUserPassword);
+
+        if (!passwordEntered && !confirmationEntered) {
+            return PasswordConfirmation.NOT_ENTERED;
+        }
+        if (passwordEntered != confirmationEntered) {
+            return PasswordConfirmation.INCOMPLETE;
+        }
+        if (!this.userPassword.equals(this.confirmUserPassword)) {
+            return PasswordConfirmation.MISMATCHED;
+        }
+        return PasswordConfirmation.CONFIRMED;
+    }
+
+    /**
+     * Spaces count as entered, since they are ordinary characters in a password.
+     */
+    private static boolean isEntered(String value) {
+        return value != null && value.length() > 0;
     }    
 }
